The scroll listener decides two unrelated things in the same place: whether pull-to-refresh may be used, and whether to ask for the next page. Every list pages only on a downward scroll, yet that rule is repeated by hand in most branches and hidden inside a position value for the Fresh and Rising tabs, so a new kind of list can easily miss it. Separate the two decisions and state the rule once. All eight lists must keep paging and toggling as they do today. An owner that does not match its kind may now fail only at the first downward scroll on lists without pull-to-refresh.

onScrolled answers two questions in one `when`. The first is whether pull-to-refresh may be used, which depends on the top of the list and matters on every scroll event. The second is whether to ask for the next page, which depends on the end of the list and matters only when the user scrolls down. The branches for kinds 1, 4, 5 and 6 mix both, so a reader has to sort out which line serves which question.

The direction check shows the cost most clearly. Kinds 1, 2, 3 and 4 write `nearEnd && dy > 0`, and kinds 7 and 8 start their conditions with `dy > 0`. Kinds 5 and 6 have no visible check, because `atEnd` already contains `dy > 0`. So `nearEnd` and `atEnd` look like a matching pair, but only one of them knows about direction. Someone adding another list and copying the wrong neighbour would get a list that also pages while scrolling up.

All eight branches share the same rule in the end: no page is requested unless `dy` is positive. That makes it a property of the listener and not of any kind, so it belongs in front of the `when`. The pull-to-refresh toggles are what prevents a simple early return today, since they must also run when `dy` is zero or negative.

I therefore split the work into `updateSwipeRefresh`, which takes `atTop` and runs on every event, and `requestNextPage`, which takes the last visible row and the item count and runs only if `dy > 0`. onScrolled keeps the LinearLayoutManager lookup and the early return when there is none, and then makes the two calls in that order. Pull-to-refresh is still set before any page request starts, as it is in the present branches.

I considered keeping one `when` and folding `dy > 0` into `nearEnd`, so that it matches `atEnd`. That would be smaller, but kinds 7 and 8 compare `last` with the size of the view model's list and use neither value, so they would still need their own direction check. The two decisions would also stay interleaved. With the split, `dy` is not even in scope inside `requestNextPage`, so no branch there can forget the rule or repeat it.

I also considered a shared helper for the sequence of checking a busy flag, setting it and starting the request. The flags have different names and the cursors differ as well: kind 3 checks `contentList.isNotEmpty()`, kind 4 uses `hasMore` as its flag, and kind 2 checks nothing and leaves that to `loadMoreQuestions`. A helper would need lambdas or property references for each of these, which would be harder to read than the plain conditions. I leave those parts alone.

Take kind 4 with 20 rows, the last visible row at 18 and `dy` at 30. Under the present lines `nearEnd` is 18 >= 18, so it is true, and `dy > 0` is true, so the request starts if `hasMore` is false and `questionId` is set. Under the new lines `dy > 0` lets `requestNextPage` run with `last` 18 and `itemCount` 20, `nearEnd` is true again, and the same two checks on the view model decide.

Now take the same list with row 19 visible and `dy` at -12. Today `nearEnd` is true and only the separate `dy > 0` stops the request, after the swipe state has been set. In the new form `updateSwipeRefresh` still sets the swipe state from `atTop`, and `requestNextPage` is never called. A `dy` of 0 behaves the same way, so the comparison has to stay strict.

For kind 6 the row bound is tighter. With 20 rows, a last visible row of 18 gives `atEnd` false both now and afterwards, and 19 gives true on a downward scroll. Since `atEnd` no longer carries the direction itself, it is only correct inside the function that is guarded by it, and I say so in the comment beside the two values.

Kinds 7 and 8 keep their own measure. With 10 comments, `last` must be at least 8, and that comparison does not change. Only the leading `dy > 0` goes, because the caller has already settled it. The order of the remaining checks stays as it is, so the busy flag is still read before the list size.

The Fresh and Rising branches need the most care because they return early. Rising does nothing when `binding` or `viewModel` is null, and Fresh does nothing when `viewModel` is null. Both functions need these objects, so each repeats the null checks. That is a small repetition, but it keeps the present result: with a missing view model neither the swipe state nor a request is touched. The Fresh toggle keeps its two cases, including the `SwipeRefreshHelper` call whenever `atTop && viewModel.isRefreshing` is false.

One consequence concerns wrong pairings. At present every event casts `owner`, so an owner that does not fit `kind` throws on the first event. Kinds 2, 3, 7 and 8 have no swipe state, so for them the cast now happens only on a downward scroll. The fragments that attach the listener pass themselves with a fixed number, and the two callbacks for kinds 7 and 8 pass their screen in the same way, so a correct caller sees no difference. I still put this in the file comment, because the sentence about the cast would otherwise be incomplete.

The constructor, `owner` and `kind` stay as they are, so every place that attaches the listener compiles unchanged. The two new functions are private, so nothing outside the class can come to depend on them. The file comment also describes onScrolled as working out three position facts before it casts, which will no longer be true, so I rewrite it around the two steps.

A test should pin down the separation. For kind 1 it can send a negative `dy` with the first row fully visible and the last row in view, then check that pull-to-refresh is enabled and no query starts. The same position with a positive `dy`, a set `questionIdSnapshot` and `isLoadingMore` false must start exactly one query, and a second event must start none while the flag is set. For kind 6 it is worth checking rows 18 and 19 of 20, since a slip between `nearEnd` and `atEnd` would show there first.

@@ -1,10 +1,11 @@
 /*
  * Decides, on every scroll event of a list, whether to ask for the next page and whether
- * pull-to-refresh may be used. onScrolled first works out three position facts from the
- * LinearLayoutManager. It then casts owner to the screen that kind names and checks that screen's
- * busy flag and cursor before setting the flag and starting the request. Nothing here clears those
- * flags, so a list asks for no further page until something else does. owner must match kind, or
- * the cast throws.
+ * pull-to-refresh may be used. onScrolled takes these as two steps: updateSwipeRefresh runs on
+ * every scroll event, requestNextPage only on a downward one. Both cast owner to the screen that
+ * kind names. requestNextPage checks that screen's busy flag and cursor before setting the flag and
+ * starting the request. Nothing here clears those flags, so a list asks for no further page until
+ * something else does. owner must match kind, or the cast throws; for the kinds without
+ * pull-to-refresh that happens at the first downward scroll.
  */
 package com.LorvoTia.WouldYouRather
 
@@ -39,20 +40,56 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // A list without a LinearLayoutManager is ignored entirely, swipe state included.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
-        val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-        val last = layoutManager.findLastVisibleItemPosition()
+        updateSwipeRefresh(layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+        // No kind asks for a page unless the scroll went downward, so that is settled here once.
+        if (dy > 0) requestNextPage(layoutManager.findLastVisibleItemPosition(), layoutManager.itemCount)
+    }
+
+    /**
+     * Sets whether pull-to-refresh may be used, on the lists that have it (kinds 1, 4, 5 and 6).
+     * atTop tells whether the first row is fully shown.
+     */
+    private fun updateSwipeRefresh(atTop: Boolean) {
+        when (kind) {
+            1 -> (owner as FragmentCategoryContent).binding?.swipeRefreshLayout?.isEnabled = atTop
+            4 -> (owner as FragmentUserContent).binding?.swipeRefreshLayout?.isEnabled = atTop
+            5 -> {
+                val fresh = owner as FreshFragment
+                val viewModel = fresh.viewModel ?: return
+                // Pull-to-refresh is switched on only at the top while isRefreshing is set; every
+                // other scroll event switches it off through SwipeRefreshHelper.
+                if (atTop && viewModel.isRefreshing) {
+                    fresh.binding?.swipeRefresh?.isEnabled = true
+                } else {
+                    SwipeRefreshHelper(fresh, 3).disableSwipeRefresh()
+                }
+            }
+            6 -> {
+                val rising = owner as RisingFragment
+                // Before the view or the view model exists there is nothing to toggle.
+                val binding = rising.binding ?: return
+                val viewModel = rising.viewModel ?: return
+                binding.swipeRefresh.isEnabled = atTop && viewModel.isLoaded
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page if the list is far enough down and its screen is ready for one.
+     * last is the position of the last visible row. Call it for downward scrolls only.
+     */
+    private fun requestNextPage(last: Int, itemCount: Int) {
         // Example: with 20 rows, nearEnd holds once row 18 or 19 is visible; atEnd holds only when
-        // row 19 is visible and the scroll went downward.
-        val nearEnd = last >= layoutManager.itemCount - 2
-        val atEnd = dy > 0 && last >= layoutManager.itemCount - 1
+        // row 19 is visible. Neither looks at the scroll direction, which onScrolled has checked.
+        val nearEnd = last >= itemCount - 2
+        val atEnd = last >= itemCount - 1
         when (kind) {
             1 -> {
                 val f = owner as FragmentCategoryContent
-                f.binding?.swipeRefreshLayout?.isEnabled = atTop
                 // The flag is set before the request starts, so the scroll events that follow many
                 // times per fling don't start a second one; a null questionIdSnapshot means no
                 // first page has given a cursor yet.
-                if (nearEnd && dy > 0 && !f.viewModel.isLoadingMore && f.viewModel.questionIdSnapshot != null) {
+                if (nearEnd && !f.viewModel.isLoadingMore && f.viewModel.questionIdSnapshot != null) {
                     f.viewModel.isLoadingMore = true
                     f.buildQuery(false).get()
                         .addOnFailureListener(ErrorListener(1))
@@ -62,11 +99,11 @@
             2 -> {
                 val f = owner as FragmentMostPopular
                 // Kind 2 checks no flag or cursor here and leaves that to loadMoreQuestions.
-                if (nearEnd && dy > 0) f.loadMoreQuestions()
+                if (nearEnd) f.loadMoreQuestions()
             }
             3 -> {
                 val f = owner as FragmentSearchContent
-                if (nearEnd && dy > 0 && !f.viewModel.isLoading && f.viewModel.contentList.isNotEmpty()) {
+                if (nearEnd && !f.viewModel.isLoading && f.viewModel.contentList.isNotEmpty()) {
                     // searchPage is raised before the call, so the request asks for the page after
                     // the last one shown; an empty contentList means no first page has arrived.
                     f.viewModel.isLoading = true
@@ -83,9 +120,8 @@
             }
             4 -> {
                 val f = owner as FragmentUserContent
-                f.binding?.swipeRefreshLayout?.isEnabled = atTop
                 // hasMore serves here as the busy flag, set to true while a page is being fetched.
-                if (nearEnd && dy > 0 && !f.viewModel.hasMore && f.viewModel.questionId != null) {
+                if (nearEnd && !f.viewModel.hasMore && f.viewModel.questionId != null) {
                     f.viewModel.hasMore = true
                     f.buildQuery(false).get()
                         .addOnFailureListener(ErrorListener(1))
@@ -94,11 +130,8 @@
             }
             6 -> {
                 val rising = owner as RisingFragment
-                // Before the view or the view model exists nothing happens, not even the swipe
-                // toggle.
                 val binding = rising.binding ?: return
                 val viewModel = rising.viewModel ?: return
-                binding.swipeRefresh.isEnabled = atTop && viewModel.isLoaded
                 if (atEnd && viewModel.isLoaded && !viewModel.hasVoted && viewModel.questionId != null) {
                     viewModel.hasVoted = true
                     // hasVoted serves as the busy flag. The buttons are disabled while the page
@@ -112,13 +145,6 @@
             5 -> {
                 val fresh = owner as FreshFragment
                 val viewModel = fresh.viewModel ?: return
-                // Pull-to-refresh is switched on only at the top while isRefreshing is set; every
-                // other scroll event switches it off through SwipeRefreshHelper.
-                if (atTop && viewModel.isRefreshing) {
-                    fresh.binding?.swipeRefresh?.isEnabled = true
-                } else {
-                    SwipeRefreshHelper(fresh, 3).disableSwipeRefresh()
-                }
                 if (atEnd && viewModel.hasMore && !viewModel.isEmpty && viewModel.questionId != null) {
                     fresh.loadNextPage()
                 }
@@ -127,14 +153,14 @@
                 val f = owner as ProfileCommentsFragment
                 // Kinds 7 and 8 measure against the view model's list size, not the adapter's
                 // count: with 10 comments, a visible row 8 or later triggers.
-                if (dy > 0 && !f.viewModel.loadingLocked && last >= f.viewModel.comments.size - 2) {
+                if (!f.viewModel.loadingLocked && last >= f.viewModel.comments.size - 2) {
                     f.viewModel.loadingLocked = true
                     f.loadMoreComments(PROFILE_PAGE_SIZE)
                 }
             }
             8 -> {
                 val f = owner as ProfileQuestionsFragment
-                if (dy > 0 && !f.viewModel.loading && last >= f.viewModel.content.size - 2) {
+                if (!f.viewModel.loading && last >= f.viewModel.content.size - 2) {
                     f.viewModel.loading = true
                     // The stored "profile_questions_category_time" choice, true when never set, is
                     // passed along with the page size.
